When the multi-select section overlay opens, only the grid column behind it is blurred. The search bar stays sharp, and on Android versions before 12 the blur has no effect, so the overlay sits on fully bright content. Dim everything behind the overlay while it is open, fading together with it. Callers that pass only the padding should get a moderate dim, and a caller should be able to choose its strength or turn it off.

The screen is three layers in one Box: the grid column, the search bar and the section overlay. When the multi-select flag from `viewModel.showMultiSelectDialog` turns on, the overlay fades in and the column blurs. That blur is the only effect separating the overlay from what lies under it, and it has two gaps. It covers the column but not the search bar, so a bar that is showing at that moment stays sharp. It also relies on `Modifier.blur`, which Compose ignores below Android 12, so on those versions the background does not change at all.

A translucent layer of `MaterialTheme.colorScheme.scrim` closes both gaps, because drawing a plain colour works on every Android version and can cover the search bar as well as the column. Raising the blur radius would do nothing on older versions, and blurring the search bar too would leave the same hole there. I keep the blur, since the two effects combine well where both work.

I put the scrim inside the `AnimatedVisibility` that already holds `SectionContent`, as its first child. The children of `AnimatedVisibility` are stacked, so the scrim is drawn under the section and over the two earlier layers. It also shares the existing `fadeIn()` and `fadeOut()`, so no second condition or animation has to be kept in step. When the overlay is closed and its fade has finished, the scrim leaves the composition along with it. A `Box` with only a size and a background handles no pointer input, so it does not block touches. Closing the overlay by tapping outside it would be a separate decision.

The strength becomes a second parameter of `invoke`, `overlayScrimAlpha`, with a default of 0.32f, the usual Material opacity for a scrim. The caller that builds the screen passes only the padding, so it still compiles and picks up the dimming. Take a white pixel beside the section content, with a black scrim colour. Today, on Android 11, it stays at 255 per channel while the overlay is open. With the default it drops to about 173, which is 68 percent of 255. With `overlayScrimAlpha = 0f` it stays at 255, as now. If `SectionContent` paints an opaque background over the whole area, the dimming would show only during the fade, so that still has to be checked on a device.

A screenshot test should pin down three states: overlay closed with no dimming, overlay open with both the column and a showing search bar darkened, and overlay open with an alpha of 0f matching today's picture. Running it on an Android version before 12 matters most, because there the scrim is the only backdrop effect. The comment at the top of the file describes the overlay layer, so it should mention the scrim as well.

@@ -2,7 +2,8 @@
  * Builds a screen from a LanrotiaViewModel and state objects owned by the caller. invoke stacks
  * three layers in one Box, with later children drawn on top: a column holding the grid content, a
  * search bar that fades in with the scroll flag, and a section overlay that fades in with the view
- * model's multi-select flag while the column blurs. addGroupedItems runs inside a lazy list
+ * model's multi-select flag while the column blurs. The overlay layer starts with a scrim that
+ * dims the two layers under it. addGroupedItems runs inside a lazy list
  * builder and emits, for each group, a sticky header followed by either the group's items or one
  * fold button. The same MutableState objects are handed to several children, so a write in one
  * child recomposes the others that read it.
@@ -50,9 +51,17 @@
     private val expandedState: MutableState<Boolean>,
     private val viewModel: LanrotiaViewModel
 ) {
+    /**
+     * Draws the whole screen below the top inset of innerPadding.
+     *
+     * overlayScrimAlpha is the opacity of the scrim drawn between the section overlay and the
+     * layers under it, from 0f (no dimming) to 1f (layers fully covered). Modifier.blur has no
+     * effect before Android 12, so on those versions the scrim is the only backdrop effect.
+     */
     @Composable
     operator fun invoke(
-        innerPadding: PaddingValues
+        innerPadding: PaddingValues,
+        overlayScrimAlpha: Float = 0.32f
     ) {
         // remember keeps the object fetched on first composition, so a later replacement of that
         // view model property is not picked up here.
@@ -121,6 +130,16 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                // Drawn first, so it lies under the section and over the column and the search
+                // bar. Sharing this AnimatedVisibility makes it fade together with the section.
+                // It handles no pointer input, so it does not block touches.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            MaterialTheme.colorScheme.scrim.copy(alpha = overlayScrimAlpha)
+                        )
+                )
                 SectionContent(viewModel, 0).invoke(null)
             }
         }
